A regain rule can only be compared with another as a whole: equality answers yes or no. Code that wants to show or record what was altered in a rule has to repeat the four field comparisons and work out the trigger rule changes itself. Let a rule report, against an earlier one, which of its four fields differ and which trigger rules came in or went away. Repeated trigger rules must be counted individually, and having no earlier rule must be accepted. Equality verdicts, hash codes and the JSON must stay as they are.

The class carries four values of its own: toThisOffshore, targetOffshore, regainRemindTime and the triggerRules list. The only comparison it offers is equals, which checks the base state and then walks through the four fields, returning false at the first mismatch. That is enough for a set or a simple check, but the knowledge of which field failed is lost as soon as the method returns. Anyone who needs that knowledge has to write the same four null-safe comparisons again outside the class.

Take an earlier rule with targetOffshore 1001 and regainRemindTime 24, and a current one with targetOffshore 1002 and regainRemindTime 48, everything else alike. Today equals stops at targetOffshore and answers false; the second difference is never even reached. With the new method changedFieldsSince, the current rule answers with a list holding targetOffshore and regainRemindTime, in that order, while equals still answers false.

I want the field comparison to live in one place. If I put a second set of comparisons beside the one in equals, the two can drift apart, for instance when a fifth field arrives and only one of them learns about it. So equals keeps its base-state check and then asks whether changedFieldsSince returns an empty list. Each comparison becomes an Objects.equals call with this rule's value first, which gives the same verdict as the present ternaries: two nulls agree, one null disagrees, otherwise the left value's own equals decides.

The price is that equals no longer stops at the first differing field once the base state agrees. It compares all four and allocates a small list. For a view model with three boxed numbers and what is probably a short list of rules, I accept that in exchange for a single definition of what counts as different. The base check still comes first, so a mismatch there returns before any of these fields is read.

Knowing that triggerRules changed is not very helpful on its own, because the interesting question is which rules came or went. I therefore add triggerRulesAddedSince and triggerRulesRemovedSince. They are the same subtraction with the sides swapped, so both go through one private helper that copies the first list and takes away one equal element for every element of the second. Neither input list is modified, and the survivors keep their order.

The obvious shortcut for that subtraction is removeAll, and it is wrong here. If the earlier rule holds A and the current one holds A twice, removeAll strips both copies and reports nothing added, although the lists are unequal. Removing one occurrence at a time leaves a single A, which is the honest answer. The nested scan is quadratic, but hashing the elements would gain little at the sizes I expect and would make the duplicate counting clumsier.

There are cases where triggerRules is reported as changed while nothing was added or removed. One is a pure reordering, A then B against B then A, since list equality is order-sensitive. The other is null against an empty list, which equals treats as different today. I keep both distinctions in changedFieldsSince, because it now feeds equals and must not soften it. The comment on triggerRulesAddedSince says so, otherwise a caller could take two empty results for a contradiction.

An earlier rule may simply not exist. CrmOffshoreRuleVO holds a regainRule reference that probably can be null before a rule has been set up, so comparing against null is a natural call. I treat it as a rule with nothing set: for a first rule with targetOffshore 1001 and one trigger rule, the changed fields are targetOffshore and triggerRules, and that trigger rule counts as added. Throwing would only push the same null check out to every caller. The equals path never passes null, because its argument has already been cast and used by then.

Matching of trigger rules rests on the element type, CrmOffshoreRuleRegainTriggerPayload, and its equals. It probably compares by value, as this class does; if it includes an identifier, a rule that is saved again under a new one appears as one removal plus one addition. That still has to be checked against the payload class, but it is the same notion of equality the list comparison in equals already relies on, so I introduce no second one. The comment on the field gets a small correction to mention it.

The JSON must not gain properties. These objects are written through Jackson, which picks up public methods with a get prefix, or an is prefix for booleans. None of the new methods is named that way, and each takes an argument as well, so they stay out of the output without any annotation. The conversion code that fills the object through its four setters is untouched, since the setters keep their signatures and behaviour.

The setter deserves a warning, because it keeps the caller's list reference. If two rules share one list and somebody adds to it, both sides see the addition and the comparison reports nothing. Copying inside the setter would prevent that, but it would also change what callers get today when they go on filling a list after handing it over. I leave the behaviour alone and state in the comment that the earlier side needs a list of its own.

Tests should pin down the two-field example with its order, the null earlier rule, the duplicate case in both directions, and the reordered list that names triggerRules while the added and removed lists are empty. Rules differing only in base state should be unequal yet report no changed field, since that state is deliberately left out of the report. A check that equal rules still share a hash code is worthwhile too; the hash computation itself stays as it is, as it draws on the same values equals compares.

@@ -1,7 +1,8 @@
 /*
  * View model for a regain rule that holds an Integer toThisOffshore, two Long values written to
  * JSON as strings, and a list of trigger rules. equals and hashCode compare the BaseViewModel
- * state and then all four fields in the same order, and toString prints them.
+ * state and then all four fields in the same order, and toString prints them. changedFieldsSince,
+ * triggerRulesAddedSince and triggerRulesRemovedSince tell how a rule differs from an earlier one.
  */
 package com.dortera.tw.tw5.api.prd.crm.vo;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CrmOffshoreRuleRegainVO extends BaseViewModel {
     /**
@@ -29,7 +32,8 @@
     private Long regainRemindTime;
     /**
      * Elements are CrmOffshoreRuleRegainTriggerPayload from the payload package, not
-     * CrmOffshoreRuleRegainTriggerVO, so this list's JSON and equality follow that payload type.
+     * CrmOffshoreRuleRegainTriggerVO, so this list's JSON and equality follow that payload type,
+     * and so does the matching of added and removed rules.
      */
     private List<CrmOffshoreRuleRegainTriggerPayload> triggerRules;
 
@@ -63,10 +67,50 @@
 
     /**
      * Keeps the caller's list reference; mutating that list afterwards changes this object's
-     * equals and hashCode.
+     * equals and hashCode. A rule kept as the earlier side of a comparison needs a list of its
+     * own, or such a mutation shows on both sides and is not reported.
      */
     public void setTriggerRules(final List<CrmOffshoreRuleRegainTriggerPayload> triggerRules) {
         this.triggerRules = triggerRules;
+    }
+
+    /**
+     * Names the fields whose value here differs from the one in previous, in declaration order.
+     * A null previous counts as a rule with nothing set. The BaseViewModel state is left out.
+     */
+    public List<String> changedFieldsSince(final CrmOffshoreRuleRegainVO previous) {
+        final CrmOffshoreRuleRegainVO before = previous == null ? new CrmOffshoreRuleRegainVO() : previous;
+        final List<String> changed = new ArrayList<>();
+        if (!Objects.equals(this.getToThisOffshore(), before.getToThisOffshore())) {
+            changed.add("toThisOffshore");
+        }
+        if (!Objects.equals(this.getTargetOffshore(), before.getTargetOffshore())) {
+            changed.add("targetOffshore");
+        }
+        if (!Objects.equals(this.getRegainRemindTime(), before.getRegainRemindTime())) {
+            changed.add("regainRemindTime");
+        }
+        // Order-sensitive, element-by-element comparison; a null list and an empty list compare
+        // unequal.
+        if (!Objects.equals(this.getTriggerRules(), before.getTriggerRules())) {
+            changed.add("triggerRules");
+        }
+        return changed;
+    }
+
+    /**
+     * Trigger rules present here but not in previous, which may be null. Empty, like the removed
+     * ones, when the lists differ only in order or as null against empty.
+     */
+    public List<CrmOffshoreRuleRegainTriggerPayload> triggerRulesAddedSince(final CrmOffshoreRuleRegainVO previous) {
+        return withoutRules(this.getTriggerRules(), previous == null ? null : previous.getTriggerRules());
+    }
+
+    /**
+     * Trigger rules present in previous, which may be null, but no longer here.
+     */
+    public List<CrmOffshoreRuleRegainTriggerPayload> triggerRulesRemovedSince(final CrmOffshoreRuleRegainVO previous) {
+        return withoutRules(previous == null ? null : previous.getTriggerRules(), this.getTriggerRules());
     }
 
     @Override
@@ -78,25 +122,8 @@
         // Base state is compared first, so a difference there returns false before any field here
         // is read.
         if (!super.equals(o)) return false;
-        final Object this$toThisOffshore = this.getToThisOffshore();
-        final Object other$toThisOffshore = other.getToThisOffshore();
-        if (this$toThisOffshore == null ? other$toThisOffshore != null : !this$toThisOffshore.equals(other$toThisOffshore))
-            return false;
-        final Object this$targetOffshore = this.getTargetOffshore();
-        final Object other$targetOffshore = other.getTargetOffshore();
-        if (this$targetOffshore == null ? other$targetOffshore != null : !this$targetOffshore.equals(other$targetOffshore))
-            return false;
-        final Object this$regainRemindTime = this.getRegainRemindTime();
-        final Object other$regainRemindTime = other.getRegainRemindTime();
-        if (this$regainRemindTime == null ? other$regainRemindTime != null : !this$regainRemindTime.equals(other$regainRemindTime))
-            return false;
-        final Object this$triggerRules = this.getTriggerRules();
-        final Object other$triggerRules = other.getTriggerRules();
-        // Order-sensitive, element-by-element comparison; a null list and an empty list compare
-        // unequal.
-        if (this$triggerRules == null ? other$triggerRules != null : !this$triggerRules.equals(other$triggerRules))
-            return false;
-        return true;
+        // The four fields are compared in one place only, so both answers always agree.
+        return this.changedFieldsSince(other).isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
@@ -120,6 +147,23 @@
         return result;
     }
 
+    /**
+     * Copies rules and takes one equal element away for each element of taken, so duplicates are
+     * counted one by one. A null list counts as empty; neither argument is modified.
+     */
+    private static List<CrmOffshoreRuleRegainTriggerPayload> withoutRules(final List<CrmOffshoreRuleRegainTriggerPayload> rules, final List<CrmOffshoreRuleRegainTriggerPayload> taken) {
+        final List<CrmOffshoreRuleRegainTriggerPayload> rest = new ArrayList<>();
+        if (rules != null) {
+            rest.addAll(rules);
+        }
+        if (taken != null) {
+            for (final CrmOffshoreRuleRegainTriggerPayload rule : taken) {
+                rest.remove(rule);
+            }
+        }
+        return rest;
+    }
+
     @Override
     public String toString() {
         // Each trigger rule is printed through its own element type's toString.
